The downloads screen's edit controls drift out of step with the list. Cancelling edit mode, or leaving it with back, keeps the old red "删除(n)" label and count, so re-entering edit mode offers a delete that does nothing. Returning to the screen while editing reloads the list without the edit-mode selection state. The select-all button never says that a second tap will uncheck everything. With no downloads the "编辑" subtitle stays and opens an empty edit bar. Every way into or out of edit mode should leave the subtitle, bottom bar and labels matching the list.

Edit mode is switched in four places, and each does its own share of the work. The toolbar subtitle branch of onViewClicked sets every entry's checkType to 0 or 1, flips editMode, swaps the subtitle text and shows or hides llBottom. The back-key branch of onKeyDown repeats the leaving half of that. The end of clearAllCache repeats it once more and also resets tvDelete to grey with R.string.delete. None of the first two touches tvDelete or selectedCount. Only updateDeleteButton keeps the delete label in line with the entries, and it runs only after an individual toggle, a select-all tap or a single-row delete.

That gap causes a visible fault. Take three courses. Enter edit mode, check two. updateDeleteButton sets selectedCount to 2 and the label to "删除(2)" in #F56C6C. Now tap the subtitle to cancel. Every checkType becomes 0 and the bar hides, but selectedCount stays 2 and the label stays red "删除(2)". Tap the subtitle again. All entries become 1, nothing is checked, yet the bar still reads "删除(2)". Tapping it counts selectNum as 0 and returns without opening a dialog, so the screen offers a delete that silently does nothing. Back in edit mode takes the same path through onKeyDown.

onResume has a related problem. It clears downloads and refills it from freshly loaded ClassDetailBean rows, then only calls adapter.notifyDataSetChanged(). editMode is not consulted. If the activity is paused and resumed while editing, llBottom stays visible and editMode stays true. The entries, however, carry whatever checkType came out of the table, which is probably 0 and in any case not the 1 or 2 that edit mode expects. The old delete label also survives even though the selection it counted is gone.

Two smaller gaps fit the same theme. The tv_all_select branch already behaves as a toggle: when selectNum equals downloads.size() it sets everything back to 1, otherwise to 2. The label never changes, though, so nothing tells the user that a second tap unchecks everything. Separately, when downloads is empty, whether from the start or after clearAllCache, the subtitle still shows R.string.edit. Tapping it shows the bottom bar over the empty view, with nothing to select.

The code points to the fix itself. The same six or seven lines appear in three places, and the fourth, clearAllCache, is the only one that also resets the delete label. I am collapsing them into one private setEditMode(boolean). It sets every checkType to 1 when enabling and 0 when disabling, stores editMode, sets the subtitle to R.string.cancel or R.string.edit, shows or hides llBottom, calls adapter.notifyDataSetChanged() and finishes with updateDeleteButton(). Routing every switch through updateDeleteButton means selectedCount and tvDelete are recomputed from the entries on each transition, so there is no stale count left to carry over.

I considered resetting tvDelete by hand in the subtitle and back-key branches, copying what clearAllCache does. That would fix the first symptom but leave selectedCount stale, and the delete dialog compares selectedCount with downloads.size() to choose between a full clear and per-course deletion. It would also add a fourth copy of the reset lines. Recounting in one place is both smaller and harder to get wrong.

updateDeleteButton takes on the remaining labels, because it already runs after every selection change. After counting, it sets tvAllSelect to "取消全选" when the list is non-empty and selectNum equals downloads.size(). Otherwise it restores the label the layout provides. I do not want to guess that label's wording, so initViews stores tvAllSelect.getText() in a new field before anything changes it, and updateDeleteButton puts that value back. The same method hides the toolbar subtitle when downloads is empty and shows it otherwise. Outside edit mode every checkType is 0, so selectNum is 0 and the select-all label always shows its default there.

onResume replaces its bare notify with setEditMode(editMode && !downloads.isEmpty()). If the user was editing and courses remain, edit mode is re-entered cleanly with every entry at 1, nothing checked and a grey "删除". If the user was editing and the reload found nothing, edit mode ends. If the user was not editing, entries are set explicitly to 0, the non-edit value the rest of the screen assumes, and the labels are refreshed. Dropping the previous selection on resume is deliberate: the entries are new objects, and keeping checks by matching cid would be a larger change than this screen needs.

The subtitle branch becomes setEditMode(!editMode), preceded by a guard that returns when edit mode would be entered on an empty list. The subtitle is already hidden in that state, so the guard only matters if the subtitle is tapped before the first refresh. I keep the existing comment about 0 and 1 because setEditMode applies exactly that rule, and add a sentence about the empty case. The selectNum count at the top of onViewClicked stays as it is, since tv_all_select and tv_delete still read it.

onKeyDown becomes setEditMode(false) in its edit-mode branch. It still consumes the key and still calls onBackPressed() otherwise. clearAllCache keeps downloads.clear() and then calls setEditMode(false) in place of its manual resets. The result matches the old end state: notify, editMode false, the edit text, bar gone, grey R.string.delete. It adds selectedCount back to 0, the default select-all label and a hidden subtitle, and I am updating its trailing comment to say so.

The batch delete in the confirm dialog also reset tvDelete by hand after the loop and left selectedCount at its old value. Every remaining entry there is unchecked, since checked ones were deleted, so calling updateDeleteButton() after the notify gives the same grey "删除" as before. It also brings selectedCount to 0 and returns the select-all label to its default. The partial path cannot empty the list, because choosing every course goes to clearAllCache, so edit mode correctly stays on with the remaining rows unchecked.

Behaviour that callers depend on stays put. onItemChildClick keeps its signature and its flow: deleteItem, updateDeleteButton, and clearAllCache when the list ends up empty. A test that deletes rows by position therefore sees the same removals. After a final deletion it now also finds the subtitle hidden. onViewClicked keeps its signature for the generated binder. No stored data, EventBus payload or download-task handling is touched, and no message texts change apart from the new select-all wording.

Edge cases. onResume calls updateDeleteButton through setEditMode, which needs tvAllSelect and the stored label. initViews already uses bound views and the adapter that onResume relies on, so it runs first and the field is set by then. With one course in edit mode, checking it gives "删除(1)" and "取消全选", and deleting it goes through clearAllCache to an empty list, a hidden subtitle and no bar. Entering edit mode, selecting all and then cancelling now shows a grey "删除" and the default select-all label on the next entry.

A test should pin down the core case: check two entries, cancel through the subtitle or back, re-enter, and expect tvDelete to read the R.string.delete text and selectedCount to be 0. It should also check that tapping select-all on three entries sets tvAllSelect to "取消全选" and a second tap restores the original text. Finally, after deleting the last course through onItemChildClick, the subtitle should be gone and llBottom hidden.

@@ -79,6 +79,11 @@
      * it with downloads.size() to choose a full clear.
      */
     private int selectedCount;
+    /**
+     * The select-all label as the layout provides it, kept so updateDeleteButton can restore it
+     * after showing the uncheck-all wording.
+     */
+    private CharSequence allSelectText;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +155,9 @@
             }
         }
         downloads.addAll(classDetailBeans);
-        adapter.notifyDataSetChanged();
+        // The reloaded entries carry no selection, so an open edit mode starts over with nothing
+        // checked, and an empty list leaves edit mode; either way every label is recounted.
+        setEditMode(editMode && !downloads.isEmpty());
 
         AnalyticsUtils.updateInfoViews(context, tvDes, tvDone);
     }
@@ -159,6 +166,7 @@
     public void initViews() {
         getToolbarTitle().setText("已下载");
         getToolbarSubTitle().setText(R.string.edit);
+        allSelectText = tvAllSelect.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadedAdapter(R.layout.item_downloaded, downloads);
@@ -187,23 +195,10 @@
         int id = view.getId();
         if (id == R.id.toolbar_subtitle) {
             // Leaving edit mode sets every entry to 0; entering sets every entry to 1, so edit
-            // mode starts with nothing checked.
-            if (editMode) {
-                for(int i=0; i<downloads.size(); i++) {
-                    downloads.get(i).setCheckType(0);
-                }
-                editMode = false;
-                getToolbarSubTitle().setText(R.string.edit);
-                llBottom.setVisibility(View.GONE);
-            } else {
-                for(int i=0; i<downloads.size(); i++) {
-                    downloads.get(i).setCheckType(1);
-                }
-                editMode = true;
-                getToolbarSubTitle().setText(R.string.cancel);
-                llBottom.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // mode starts with nothing checked. An empty list has nothing to edit.
+            if (!editMode && downloads.isEmpty())
+                return;
+            setEditMode(!editMode);
         } else if (id == R.id.tv_all_select) {
             // When all are checked everything is unchecked; any other state checks everything.
             // With an empty list 0 equals 0, so nothing changes and the label shows no count.
@@ -252,8 +247,9 @@
                                 deleteItem(i, classDetailBeans, lectureBeans, audioBeans, chapters, redDotBeans);
                             }
                             adapter.notifyDataSetChanged();
-                            tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-                            tvDelete.setText(R.string.delete);
+                            // Only unchecked entries remain, so this restores the grey label and
+                            // resets selectedCount and the select-all label.
+                            updateDeleteButton();
                             ToastUtils.showToast(context, "删除缓存成功");
                         }
                     }).create().show();
@@ -290,9 +286,26 @@
         updateDeleteButton();
     }
 
+    /**
+     * Switches edit mode and brings every part of the screen that depends on it into line: the
+     * entries' checkType (1 inside edit mode, 0 outside), the toolbar subtitle, the bottom bar and
+     * the delete and select-all labels. Entering always starts with nothing checked.
+     */
+    private void setEditMode(boolean enable) {
+        for(int i=0; i<downloads.size(); i++) {
+            downloads.get(i).setCheckType(enable ? 1 : 0);
+        }
+        editMode = enable;
+        getToolbarSubTitle().setText(enable ? R.string.cancel : R.string.edit);
+        llBottom.setVisibility(enable ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
     private void updateDeleteButton() {
-        // Example: three entries with checkType 2 set selectedCount to 3 and the label to the
-        // delete word followed by (3) in the active colour; zero restores the grey default label.
+        // Example: three entries with checkType 2 set selectedCount to 3, the label to the
+        // delete word followed by (3) in the active colour and the select-all label to its
+        // uncheck wording; zero restores the grey default label.
         int selectNum = 0;
         for(int i=0; i<downloads.size(); i++) {
             if(downloads.get(i).getCheckType() == 2)
@@ -307,6 +320,16 @@
             tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
             tvDelete.setText(R.string.delete);
         }
+
+        // Once every entry is checked, the select-all label offers the reverse action, which is
+        // what a tap on it then does.
+        if(!downloads.isEmpty() && selectNum == downloads.size())
+            tvAllSelect.setText("取消全选");
+        else
+            tvAllSelect.setText(allSelectText);
+
+        // With nothing downloaded there is nothing to edit, so the toolbar subtitle is hidden.
+        getToolbarSubTitle().setVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -314,15 +337,9 @@
         // Back in edit mode leaves edit mode and stays on the screen; otherwise the screen closes
         // as usual. Returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (editMode) {
-                for(int i=0; i<downloads.size(); i++) {
-                    downloads.get(i).setCheckType(0);
-                }
-                adapter.notifyDataSetChanged();
-                editMode = false;
-                getToolbarSubTitle().setText(R.string.edit);
-                llBottom.setVisibility(View.GONE);
-            } else
+            if (editMode)
+                setEditMode(false);
+            else
                 onBackPressed();
 
             return true;
@@ -519,13 +536,9 @@
         StorageUtil.clearDirectory(AppState.downloadDir);
 
         ToastUtils.showToast(context, "清空缓存成功");
-        // The screen returns to its non-edit state with an empty list and the grey delete label.
+        // The screen returns to its non-edit state with an empty list, the grey delete label, the
+        // default select-all label and no edit subtitle.
         downloads.clear();
-        adapter.notifyDataSetChanged();
-        editMode = false;
-        getToolbarSubTitle().setText(R.string.edit);
-        llBottom.setVisibility(View.GONE);
-        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-        tvDelete.setText(R.string.delete);
+        setEditMode(false);
     }
 }
